The home id lookup decides in two places whether a saved id belongs to the server currently in use. Both make the same "stored server id versus current machine code" comparison, each written out inline. The name of the sh_home_id file is also built by hand at each use. In the preferences path, the choice of which server id to write into the file repeats a decision made a few lines earlier. The rules should be stated once, so that the file and preferences paths cannot drift apart. Every result, the stored keys and the file contents must stay exactly as they are.

Today getSavedHomeId and getHomeIdNoneSP each guard against returning a home id that was saved under another server. Both use the same shape of check. If the stored server id is non-empty, a current ServerBean exists, and its machineCode differs from the stored id, they return an empty string. The two differ only in what happens when the stored id is empty. The file path treats it as "no usable binding" and returns null. The preferences path records the current machine code, if there is one, and carries on.

That duplication is the main awkwardness. The rule "an empty binding is never someone else's, and an unknown current server never disqualifies a binding" lives in two nested if blocks, each with its own comment. A later tweak to one, such as comparing case-insensitively, would silently leave the other behind. Then the file could hand back an id that the preferences path would reject, or the reverse.

A second, smaller repetition sits inside getSavedHomeId. The else-if branch already decides "no stored binding, but a current server is known, so bind to its machine code". Further down, the saveHomeIdNoSP call makes the same decision again with the ternary TextUtils.isEmpty(serverId) && serverBean != null ? serverBean.machineCode : serverId. The two conditions are identical. The cleaner form is to make the decision once, by assigning the machine code to serverId in that branch before persisting it to the preferences. Then serverId can be passed straight to saveHomeIdNoSP. The third repetition is the path c.getFilesDir() + File.separator + "sh_home_id", written out in both the writer and the reader.

I plan to pull the comparison into a private static helper, isBoundToOtherServer(savedServerId, currentServer). It returns false when the saved id is empty or the current server is null. Otherwise it returns the negation of TextUtils.equals between machineCode and the saved id. The comment about an unknown current server moves onto this helper, because it now describes its behaviour for both callers. The file name becomes a private constant, and a private helper builds the full path from a Context. Both helpers are private, and the public constants TRANSFER_STATE, SP_KEY_HOME_ID and SP_KEY_HOME_SERVER_ID plus the public methods keep their names and signatures.

I considered folding the whole binding decision, including the "record the machine code" step, into one shared method. I decided against it because the two paths really do differ when the binding is empty. The file returns null so that the caller falls back to the preferences. The preferences write a new binding. Forcing both into one method would need a flag or a callback, which is more obscure than two short call sites that share only the comparison. Keeping the empty-id branch explicit at each caller leaves that difference visible.

In getHomeIdNoneSP, the reorganised body reads the file through the path helper. It then fetches the current server as before, returns null for an empty stored server id, returns "" when isBoundToOtherServer says so, and otherwise returns json.optString of the homeid key. I keep the ServerCompact.getCurrentServer call where it was, before the empty check, so the order of calls does not change. Any exception still lands in the existing catch and yields null. The existing comments about the missing server id and about optString returning an empty string stay true and stay in place.

In getSavedHomeId the flow becomes: read serverId and serverBean, return "" if isBoundToOtherServer, and then, if serverId is empty and serverBean is non-null, set serverId to serverBean.machineCode and apply it to the preferences. Then read the home id and, if it is non-empty, call saveHomeIdNoSP(c, serverId, string). I update the comment on the recording step to say that the same code is now bound in the file too. The longer comment at the save call, with the X example, still describes the outcome exactly and stays.

Here is a worked example. Suppose the preferences hold homeid "h1" and no homeid_server, the file is missing, and the current machine code is "cn". Today getHomeIdNoneSP returns null. The preferences path takes the else-if, stores "cn", evaluates the ternary to "cn", writes the file with "cn" and "h1", and returns "h1". With the new lines, isBoundToOtherServer("", bean) is false. The empty-id branch sets serverId to "cn" and stores it, the file gets "cn" and "h1", and the method returns "h1". Same result and same stored state.

A second example covers a server switch. The file holds homeid_server "cn" and homeid "h1", and the current machine code is "de". Today the nested check in getHomeIdNoneSP returns "", the caller falls through to the preferences, and if those also hold "cn", it returns "". With the helper, isBoundToOtherServer("cn", bean with "de") is true at both sites, giving the same two empty-string results. If the current server is null, both old and new code treat the binding as fine and return "h1".

Some edge cases need care. If machineCode is itself null, the old code passed null to putString and to the ternary. The new code assigns null to serverId and passes it to the same two calls, so the preferences and JSON end up the same. If both the stored binding and the current server are absent, serverId stays "", and the file is written with an empty server id as before. getHomeIdNoneSP still treats such a file as unusable. A null context still returns "" early in getSavedHomeId. In saveHomeIdNoSP it still throws inside the try, now from the path helper instead of the inline expression, and it is still printed and ignored.

Nothing outside this class should need to change, since nothing public moves and the on-disk format keeps the same keys and file name. The constant holds exactly the literal it replaces.

A test should pin the matrix for the comparison: an empty saved id, a null current server, equal codes and different codes. It should also pin the two caller behaviours: null versus "" from the file reader when the binding is empty, and the first-lookup path writing the machine code both to the preferences and to the file, with the home id returned unchanged.

@@ -28,6 +28,8 @@
     public static final String SP_KEY_HOME_ID = "homeid";
     public static final String SP_KEY_HOME_SERVER_ID = "homeid_server";
 
+    private static final String HOME_ID_FILE = "sh_home_id";
+
     /**
      * 缓存一个server对应的homeId
      */
@@ -48,16 +50,14 @@
             String serverId = sp.getString(SP_KEY_HOME_SERVER_ID, "");
             ServerBean serverBean = ServerCompact.getCurrentServer(c);
             // server 切换后不返回旧 server 的 homeId
-            if (!TextUtils.isEmpty(serverId)) {
-                // When no current server is known, the stored binding is not checked and the saved
-                // id is still returned.
-                if (serverBean != null && !TextUtils.equals(serverBean.machineCode, serverId)) {
-                    return "";
-                }
-            } else if (serverBean != null) {
+            if (isBoundToOtherServer(serverId, serverBean)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(serverId) && serverBean != null) {
                 // The first lookup with no stored binding records the current machine code, so
-                // later server switches are detected.
-                sp.edit().putString(SP_KEY_HOME_SERVER_ID, serverBean.machineCode).apply();
+                // later server switches are detected, and the same code is bound in the file.
+                serverId = serverBean.machineCode;
+                sp.edit().putString(SP_KEY_HOME_SERVER_ID, serverId).apply();
             }
 
             String string = sp.getString(SP_KEY_HOME_ID, "");
@@ -65,7 +65,7 @@
                 // For example, with an empty stored server and current machine code X, the file
                 // gets X. If both are absent it gets an empty server id, which getHomeIdNoneSP
                 // treats as unusable, so the preferences stay the source.
-                saveHomeIdNoSP(c, TextUtils.isEmpty(serverId) && serverBean != null ? serverBean.machineCode : serverId, string);
+                saveHomeIdNoSP(c, serverId, string);
             }
             return string;
         } catch (Exception e) {
@@ -85,7 +85,7 @@
         try {
             json.put(SP_KEY_HOME_SERVER_ID, serverId);
             json.put(SP_KEY_HOME_ID, idNoneSP);
-            FileUtil.writeDataToFile(json.toString(), c.getFilesDir() + File.separator + "sh_home_id");
+            FileUtil.writeDataToFile(json.toString(), getHomeIdFilePath(c));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,22 +96,20 @@
      */
     private static String getHomeIdNoneSP(Context c) {
         try {
-            String path = c.getFilesDir() + File.separator + "sh_home_id";
-            String s = FileUtil.readStringFromFile(path);
+            String s = FileUtil.readStringFromFile(getHomeIdFilePath(c));
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
             JSONObject json = new JSONObject(s);
             String serverId = json.optString(SP_KEY_HOME_SERVER_ID);
             ServerBean serverBean = ServerCompact.getCurrentServer(c);
-            if (!TextUtils.isEmpty(serverId)) {
-                if (serverBean != null && !TextUtils.equals(serverBean.machineCode, serverId)) {
-                    return "";
-                }
-            } else {
+            if (TextUtils.isEmpty(serverId)) {
                 // A file without a server id returns null instead of an id that has no server
                 // binding.
                 return null;
+            }
+            if (isBoundToOtherServer(serverId, serverBean)) {
+                return "";
             }
             // optString returns an empty string if the homeid key is absent.
             return json.optString(SP_KEY_HOME_ID);
@@ -120,4 +118,23 @@
         }
         return null;
     }
+
+    /**
+     * sh_home_id 文件的完整路径
+     */
+    private static String getHomeIdFilePath(Context c) {
+        return c.getFilesDir() + File.separator + HOME_ID_FILE;
+    }
+
+    /**
+     * 保存的 serverId 是否属于另一个 server
+     */
+    private static boolean isBoundToOtherServer(String savedServerId, ServerBean currentServer) {
+        // An empty binding is never treated as another server's. When no current server is known,
+        // the stored binding is not checked and the saved id is still usable.
+        if (TextUtils.isEmpty(savedServerId) || currentServer == null) {
+            return false;
+        }
+        return !TextUtils.equals(currentServer.machineCode, savedServerId);
+    }
 }
